The dimmer sheet reads the device's level once, when it opens, and never again. If the level changes while the sheet is up, the seek bar keeps showing the old value. That happens after a button tap, after a drag the device applies differently, or from another controller. No state broadcast is hooked up here.

The sheet should stay in step with the stored slave state for as long as it is visible. It must not fight the user mid-drag. It must not snap back to a stale value right after a level is sent. It must not repeat the offline toast on every refresh.

Today `onStart` binds the seek bar and the two buttons, installs a listener and calls `refreshBrightness` exactly once. `refreshBrightness` reads the slave state and shows the offline toast if the device is offline. It then pushes `mCurtainState` into the bar with `setProgress`. Nothing calls it again while the sheet is showing, and the file header says as much. Tapping off or on sends 100 or 0 through `ctrlBrightness`, but the bar does not move, because nothing re-reads the state afterwards. The same goes for any change made elsewhere while the sheet is open.

The cleanest way to get live values would be a state broadcast. This sheet has no receiver, though, and I would be guessing at action names and extras defined elsewhere in the program. Everything this file needs is already here: `Global.soLib.slaveStateHandle.getSlaveState(...)` gives the current stored value on demand. So I re-read it on a timer while the sheet is started. A main-looper `Handler` with a self-reposting `Runnable` is part of the platform, keeps all view work on the UI thread and is trivial to cancel. I use a one-second interval as a constant, `SYNC_INTERVAL_MS`.

The lifecycle edges matter most. `onStart` can run more than once for the same fragment, for example when the app comes back from the background. So before posting I remove any pending callback, which guarantees at most one polling chain. I add an `onStop` override that removes the callback before calling `super.onStop()`. That way the runnable never touches the views or `getContext()` after the sheet has stopped. `onStop` also clears the drag flag, because a drag interrupted by the sheet going away may never deliver `onStopTrackingTouch`.

Three behaviours inside `refreshBrightness` have to change now that it runs repeatedly. The first is dragging. If a poll lands while the user is dragging, `setProgress` would yank the thumb back to the stored value. That also fires `onProgressChanged` and overwrites `brightness`, so the level sent on release would be the stored one and not the one the user picked. I track this with a `tracking` flag, set in `onStartTrackingTouch` (currently an empty override) and cleared in `onStopTrackingTouch` before `ctrlBrightness` runs. While it is set, the refresh leaves the bar alone.

The second is the window right after a send. `ctrlBrightness` fires `ctrlLightSwitchReq` and returns. The stored state probably lags until the device reports back, so the next poll would likely read the old value and pull the bar back. After that the user would watch it jump forward again. I record `holdUntil = SystemClock.uptimeMillis() + SEND_HOLD_MS` at the end of `ctrlBrightness`, and the refresh skips `setProgress` until that time passes. The hold is three seconds. I use `uptimeMillis` rather than wall-clock time because it is monotonic and is the clock the `Handler` uses. This applies to both button taps and drag releases, since both go through `ctrlBrightness`.

The third is the offline toast. Today it appears once per open, because `refreshBrightness` runs once. Called every second, it would toast every second for as long as the device is offline. I keep an `offlineShown` flag. The toast is shown only when the state is offline and the flag is clear, and the flag resets when the device comes back online. `onStart` resets it, so opening or restarting the sheet on an offline device still toasts once, as it does now.

The offline checks in `ctrlBrightness` and `onClick` stay as they are. The buttons still return early when offline, and a drag still sends after toasting. That asymmetry is a separate question from keeping the display in sync.

Here is an example. Suppose the sheet opens with a stored `mCurtainState` of 30, and a few seconds later the stored value becomes 60. Today the bar stays at 30 until the sheet is closed and reopened. With polling, the next tick reads 60, nothing is being dragged and no hold is active, so the bar moves to 60 within about a second.

A second example covers a release. The user drags to 80 and lets go at time t. `tracking` goes false, 80 is sent, and `holdUntil` becomes t + 3000. A poll at t + 1000 still reads the stale 30 and is skipped, so the thumb stays at 80. After t + 3000, the bar follows whatever is stored. That should be 80 by then if the device accepted the level.

I keep `refreshBrightness` public and with the same signature. The `brightness` field comment stays true, because a sync-driven `setProgress` still writes it through `onProgressChanged`. That is harmless, since the value is only sent on release and syncs are suppressed during a drag. The header comment about no broadcast and a single read becomes false, so I rewrite it to describe the polling. I also extend the `refreshBrightness` doc to cover the skip and toast rules. The one caller just constructs the sheet and calls `showSheet(activity)`, which is unaffected.

A test should pin down several things. The bar follows a changed stored value without reopening. A poll during a drag leaves the progress and the sent value untouched. A poll within the hold window after a send does not revert the bar. An offline device produces one toast, not one per tick, and produces another only after going online and then offline again. After `onStop` no further refreshes run, and a second `onStart` does not double the polling rate.

@@ -2,10 +2,14 @@
  * Sets the level of a dimmer-switch slave from a bottom sheet with a seek bar and two buttons.
  * onStart binds the views, and refreshBrightness loads the stored value from the slave state.
  * Ending a drag and tapping a button both go through ctrlBrightness as a light-switch request. No
- * broadcast is registered, so the bar shows only the value read at start.
+ * broadcast is registered; instead the slave state is re-read on a timer while the sheet is started,
+ * so the bar follows level changes made while it is open.
  */
 package com.sylarex.smartPartner.activity.device.deviceDialog.slave;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -20,6 +24,25 @@
 import com.gl.SlaveStateInfo;
 
 public class DimmerSwitchBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
+    /** Interval between re-reads of the slave state while the sheet is started. */
+    private static final long SYNC_INTERVAL_MS = 1000;
+    /** After a level is sent, the bar is left alone this long so a stale stored value does not pull it back. */
+    private static final long SEND_HOLD_MS = 3000;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBrightness();
+            syncHandler.postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
+    /** True while the user is dragging the seek bar. */
+    private boolean tracking;
+    /** True once the offline toast has been shown for the current offline period. */
+    private boolean offlineShown;
+    /** Uptime until which refreshes do not move the bar. */
+    private long holdUntil;
     /**
      * Last seek-bar progress, sent once a drag ends. setProgress in refreshBrightness also writes
      * it when the value changes.
@@ -43,13 +66,26 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 ctrlBrightness(brightness);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
         });
+        offlineShown = false;
         refreshBrightness();
+        syncHandler.removeCallbacks(syncRunnable);
+        syncHandler.postDelayed(syncRunnable, SYNC_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        syncHandler.removeCallbacks(syncRunnable);
+        tracking = false;
+        super.onStop();
     }
 
     /**
@@ -62,6 +98,7 @@
         }
         LightSwitchState state = new LightSwitchState(false, true, leave);
         Global.soLib.thinkerHandle.ctrlLightSwitchReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, state);
+        holdUntil = SystemClock.uptimeMillis() + SEND_HOLD_MS;
     }
 
     @Override
@@ -71,12 +108,21 @@
 
     /**
      * Reads the slave state's mCurtainState field, the same field the curtain sheet reads for
-     * slaves.
+     * slaves. Runs at start and then on every sync tick. The offline toast is shown once per offline
+     * period, and the bar is not moved while the user drags or shortly after a level is sent.
      */
     public void refreshBrightness() {
         SlaveStateInfo slaveStateInfo = Global.soLib.slaveStateHandle.getSlaveState(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId);
         if (slaveStateInfo.mOnline == DevConnectState.OFFLINE) {
-            ToastUtils.show(getContext(), R.string.text_dev_offline);
+            if (!offlineShown) {
+                ToastUtils.show(getContext(), R.string.text_dev_offline);
+                offlineShown = true;
+            }
+        } else {
+            offlineShown = false;
+        }
+        if (tracking || SystemClock.uptimeMillis() < holdUntil) {
+            return;
         }
         seekBar.setProgress(slaveStateInfo.mCurtainState);
     }
